Every call that goes through the shared use-case base treats an HTTP 401 as an expired access token. It refreshes the saved token and ends in InvalidTokenException. That is wrong for calls that carry no user token, or whose server uses 401 for its own reasons, such as a wrong current password on change-password or a forgot-password request made while logged out. Those calls should be able to opt out. Their 401 should then come back like any other refused call, without touching the saved session or sending the user to login. Existing callers keep today's behaviour.

Today requestAsync hangs one error handler on every observable. handleError checks only whether the throwable is an HttpException with code HTTP_UNAUTHORIZED. If so, it goes straight to refreshToken(). There is no way for a caller to say that a 401 means something else for its request. So the decision to refresh belongs to the base class alone, although only the caller knows whether its request was authenticated with the saved access token.

Take a change-password call whose server answers 401 because the current password is wrong, if it does so. Under the present lines the throwable is an HttpException with code 401, so refreshToken() runs. If the user has a refresh token and the refresh succeeds, the saved user gets a new token and the call ends in InvalidTokenException(false). A caller that repeats the call on that signal will probably just get the same 401 again. The real message in the response body is never parsed. A forgot-password request from a logged-out user is worse. getLoggedUser() returns null, so the result is InvalidTokenException(true), which sends the user to login, which is where they already are.

I want the caller to choose per call, so I am adding a second requestAsync that takes a boolean refreshOnUnauthorized. The existing one-argument requestAsync delegates to it with true. Every current subclass call, such as requestAsync(repository.getOrderItems(token, options, index)) or requestAsync(service.regisFCM(token, userCode, request)), keeps exactly today's handling. Kotlin subclasses calling requestAsync with one argument still resolve to the one-argument method. I considered an overridable hook on the class, such as a protected method returning whether to refresh. But a single use case may mix authenticated and unauthenticated calls, so the choice belongs to the call, not the class. I also considered inspecting the request to see if it carried a token. The base class only sees an Observable, so that isn't possible here.

In handleError the flag simply guards the refresh branch. The condition becomes refreshOnUnauthorized combined with the existing instanceof and code check. When the flag is false, a 401 falls through to the same path every other error already takes. ParseModelUtilKt.parseError(throwable) is tried, and the result is either the ErrorModel or the original throwable. That path is unchanged, so the handling of 400 responses and non-HTTP failures is the same whichever flag is passed. refreshToken() itself is untouched. A 401 with the flag set still yields InvalidTokenException(true) when there is no logged user or refresh token, and InvalidTokenException(false) after a saved refresh.

The error handler becomes a lambda capturing the flag instead of a method reference. The explicit cast to Function<Throwable, Observable<T>> stays, so onErrorResumeNext still picks the function overload rather than the ObservableSource one. The generic T of handleError is inferred from that target type. The class comment currently states flatly that a refused access token is refreshed. I am extending it to say that a call may opt out and that its 401 is then handled like any other refusal. The new method gets its own comment explaining when to pass false.

For the example above, passing false changes the result of the wrong-password 401. The old outcome is a refresh round trip plus InvalidTokenException(false), or a redirect to login. The new outcome is the ErrorModel parsed from the body, or the HttpException itself if parseError returns null. Nothing is written to appPreference and refreshTokenServiceApi is never called. With true, or through the one-argument method, the same 401 behaves exactly as before.

A test should pin down four cases. With the flag false, a 401 never calls refreshTokenServiceApi.refreshToken and never calls setLoggedUser. With the flag false, a 401 whose body parses arrives as that ErrorModel. With the one-argument requestAsync, a 401 still triggers the refresh and ends in InvalidTokenException(false) after saving the new token. With the one-argument requestAsync and no logged user, it ends in InvalidTokenException(true). Switching the change-password and forgot-password use cases to the new method is a follow-up in those classes once their server behaviour is confirmed.

@@ -20,7 +20,10 @@
  * Runs a repository call off the main thread and delivers its result on it. A refused access token
  * (401) is refreshed with the saved refresh token and ends in InvalidTokenException: with a new
  * token saved the caller repeats the call, and when the refresh is refused too it sends the user to
- * login. A refused update (400) whose body the server explains ends in ErrorModel.
+ * login. A refused update (400) whose body the server explains ends in ErrorModel. A call that does
+ * not carry the user's access token, or whose server answers 401 for a reason of its own, can opt out
+ * of the refresh; its 401 is then handled like any other refused call and the saved session is left
+ * alone.
  */
 public class BaseUseCase {
 
@@ -32,15 +35,31 @@
     @Inject
     protected AppPreference appPreference;
 
+    /**
+     * Runs the call with the default handling: a 401 refreshes the saved access token.
+     */
     protected <T> Observable<T> requestAsync(Observable<T> observable) {
+        return requestAsync(observable, true);
+    }
+
+    /**
+     * Runs the call like {@link #requestAsync(Observable)}, but lets the caller decide whether a 401
+     * refreshes the saved access token. Calls that are not made with the user's access token, or whose
+     * server answers 401 for a reason of its own (a wrong current password, say), pass false so that
+     * the 401 ends in ErrorModel or the original error instead of InvalidTokenException.
+     */
+    protected <T> Observable<T> requestAsync(Observable<T> observable, boolean refreshOnUnauthorized) {
         return observable
-                .onErrorResumeNext((Function<Throwable, Observable<T>>) this::handleError)
+                .onErrorResumeNext((Function<Throwable, Observable<T>>) throwable ->
+                        handleError(throwable, refreshOnUnauthorized))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private <T> Observable<T> handleError(Throwable throwable) {
-        if (throwable instanceof HttpException && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
+    private <T> Observable<T> handleError(Throwable throwable, boolean refreshOnUnauthorized) {
+        if (refreshOnUnauthorized
+                && throwable instanceof HttpException
+                && ((HttpException) throwable).code() == HTTP_UNAUTHORIZED) {
             return refreshToken();
         }
         ErrorModel errorModel = ParseModelUtilKt.parseError(throwable);
